Location update failures in the Android location adapter are hard to diagnose and can misbehave. When a provider rejects a request, the log says only "Error in location request updates", with no provider name, and nothing says when no provider accepted at all. Requesting updates twice for the same listener leaves the first registration active and impossible to remove. A listener that throws, or a failing unregister, surfaces as an unhandled exception. A missing location service shows up later as an obscure NullPointerException. Failures should be reported clearly, and the adapter should stay consistent when they happen.

The class wraps each project listener in a `ListenerAdapter`, keeps the wrapper in `listenerMap`, and registers it with every provider returned by `getAllProviders()`. Almost every failure path in that flow is either silent, vague or inconsistent. I want to tighten all of them without changing what a well-behaved caller sees.

The constructor casts the result of `getSystemService(Context.LOCATION_SERVICE)` and stores it, even if it is null. That can happen with an unusual or test `Context`. Nothing fails at construction. The first `requestUpdates` then dies with a NullPointerException that says nothing about the cause. I will make the constructor throw an `IllegalStateException` naming the context. The failure then happens where the mistake is made. This is a visible difference for such a caller, but a null manager was never usable anyway.

In `requestUpdates`, each provider registration sits inside a catch of `Exception` that logs "Error in location request updates". With two providers both refusing, the log shows the same sentence twice. It gives no hint which provider failed or why. The most likely cause on Android is a missing location permission, which arrives as a `SecurityException`. I will catch that separately and log "Permission denied for location provider " plus the provider name. Other exceptions keep the existing comment and get a message with the provider and the requested interval in ms. I am keeping the per-provider skip-and-continue behaviour, because one bad provider should not stop the others from working.

Even with better messages, the worst case stays invisible: no provider accepted the request. Today the method returns normally and the listener simply never receives a fix. I will count successful registrations. When the count is zero, I will log one summary error naming the listener and saying that no fixes will be delivered. I considered throwing in that case. That would change the method's contract for callers who rely on it returning quietly, so a log entry is the right level here. I also keep the adapter in the map even when nothing registered. A later `removeUpdates` then behaves as it does today and asks the platform to drop an adapter it never knew about, which is harmless.

The second real defect is calling `requestUpdates` twice with the same listener. `listenerMap.put` overwrites the first adapter, but that adapter is still registered with every provider. The listener receives each fix twice. After `removeUpdates` it still receives one copy, because the orphaned adapter can no longer be reached. Take `requestUpdates(L, 1000)` called twice with providers "gps" and "network". Today that gives four platform registrations and a map holding only the second adapter. `removeUpdates(L)` drops two, and L keeps getting fixes from the other two forever. With the change, the second call sees the existing entry, logs a warning that the earlier registration is being replaced, and calls `removeUpdates(listener)` before registering afresh. The result is two registrations, and one `removeUpdates(L)` leaves none. Delegating to `removeUpdates` rather than duplicating its logic keeps one place responsible for unregistering.

`removeUpdates` calls `platformManager.removeUpdates(adapter)` and only afterwards removes the map entry. If the platform call throws, the exception reaches the caller and the entry stays. The map then claims a registration whose state is unknown. I will take the adapter out with `listenerMap.remove(listener)`, whose return value serves as the lookup. Then I call the platform inside a try block and log "Error removing location updates for listener" if it fails. The map is consistent whatever the platform does. The existing comment about unknown or already-removed listeners being ignored stays true, because a null return still means nothing happens.

The callback side has the same weakness in the other direction. `onLocationChanged` hands the converted fix straight to the project listener. If that listener throws a RuntimeException, or if `LocationAndroidImpl` cannot convert the fix, the exception escapes into the platform's callback thread, probably the main looper, and can take the process down. I will wrap the forward in a catch of `RuntimeException` and log which listener failed. I deliberately avoid calling anything on `location` inside the handler. If the fix itself was the problem, for instance a null, reading it again would throw a second time from within the handler.

There is another option the code suggests: validating `time` up front and rejecting negative values. The platform would reject such a value per provider, and the new per-provider messages already include the interval. Adding a separate check would also change behaviour for callers. So I leave it to the existing catch.

A second example shows the logging difference. Suppose the app lacks location permission and the platform lists "gps" and "network". Today the log has two identical "Error in location request updates" entries and the call returns normally. With the change it has "Permission denied for location provider gps", the same for "network", and then "No location provider accepted the request for listener …; no fixes will be delivered". A third provider that throws for another reason would add a line naming it and the interval in ms. Successful registrations produce no new output.

Tests should pin down several points. A context whose `getSystemService` returns null makes the constructor throw `IllegalStateException`. Two `requestUpdates` calls for one listener followed by `removeUpdates` leave no adapter registered with a mocked platform manager. A platform `removeUpdates` that throws does not propagate, and the listener can afterwards be requested again without a replacement warning. A listener that throws from `onLocationChanged` does not propagate out of the adapter. When every provider throws `SecurityException`, the method returns normally, the summary error is logged and the listener stays in the map. None of these changes alters public signatures, so existing callers compile and behave the same on the success paths.

@@ -30,6 +30,11 @@
 	public LocationManagerAndroidImpl(Context context) {
 		platformManager = (android.location.LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (platformManager == null) {
+			throw new IllegalStateException(
+					"Location service is not available from context "
+					+ context);
+		}
 	}
 	
 
@@ -38,10 +43,15 @@
 			LocationListener listener) {
 		// A listener never passed to requestUpdates, or already removed, is ignored.
 		ListenerAdapter adapter =
-				listenerMap.get(listener);
+				listenerMap.remove(listener);
 		if (adapter != null) {
-			platformManager.removeUpdates(adapter);
-			listenerMap.remove(listener);
+			// The entry is dropped first so the map stays consistent even if the platform fails.
+			try {
+				platformManager.removeUpdates(adapter);
+			} catch (Exception e) {
+				LOG.error("Error removing location updates for listener "
+						+ listener, e);
+			}
 		}
 	}
 
@@ -59,8 +69,14 @@
 		@Override
 		public final void onLocationChanged(
 				android.location.Location location) {
-			listener.onLocationChanged(
-					new LocationAndroidImpl(location));
+			// A failing listener must not propagate into the platform's callback thread.
+			try {
+				listener.onLocationChanged(
+						new LocationAndroidImpl(location));
+			} catch (RuntimeException e) {
+				LOG.error("Location listener " + listener
+						+ " failed to handle a location fix", e);
+			}
 		}
 		
 		/**
@@ -83,19 +99,36 @@
 	
 	@Override
 	public void requestUpdates(LocationListener listener, long time) {
+		if (listenerMap.get(listener) != null) {
+			// Registering the same listener again would orphan the earlier adapter, which
+			// removeUpdates could then never unregister.
+			LOG.warn("Listener " + listener
+					+ " already registered; replacing its earlier registration");
+			removeUpdates(listener);
+		}
 		ListenerAdapter adapter =
 				new ListenerAdapter(listener);
 		listenerMap.put(listener, adapter);
 		// The adapter is registered with each provider the platform lists, at the given minimum
 		// time and zero minimum distance, so fixes may arrive from several providers.
+		int registered = 0;
 		for (String provider : platformManager.getAllProviders()) {
 			try {
 				platformManager.requestLocationUpdates(
 						provider, time, 0, adapter);
+				registered++;
+			} catch (SecurityException e) {
+				LOG.error("Permission denied for location provider "
+						+ provider, e);
 			} catch (Exception e) {
 				// We just don't get this provider then
-				LOG.error("Error in location request updates", e);
+				LOG.error("Error requesting updates from location provider "
+						+ provider + " every " + time + " ms", e);
 			}
+		}
+		if (registered == 0) {
+			LOG.error("No location provider accepted the request for listener "
+					+ listener + "; no fixes will be delivered");
 		}
 	}
 
